Once a user pulls on the refresh placeholder, its spinner starts and the page offers most callers no way to stop it. The refresh layout is reachable only from inside its own package, and asking for the refresh placeholder again when a reload still finds nothing leaves the spinner turning. While it turns, the user cannot pull again. Screens in any package should be able to end the refresh and ask whether one is running, and showing the refresh placeholder again while it is up should end it too. The first task should stay attached, as today.

The pull listener in showRefresh turns the spinner on and then runs the caller's task. Nothing in the class turns it off again; the comment in onRefresh says as much and leaves the job to the task or to whoever holds refreshLayout. That field is package-private, though, so the second half of that advice only helps code in the same package.

At least one user is outside it: AllHeroActivity lives in the smoba package and calls showRefresh with its own Runnable. From there refreshLayout cannot be touched, so the only way to get rid of the spinner is to move to another state. That works when the reload brings data or fails, because the placeholder is then replaced. It does not work when the reload comes back empty again and the screen wants the same placeholder to stay.

The natural call in that case is showRefresh once more, and this is where it goes wrong. The state is already SWIPE_REFRESH, so the method returns at once. Take a screen that calls showRefresh(taskA), the user pulls, taskA loads nothing, and the screen calls showRefresh(taskB). Under the present lines the spinner is on before the second call and still on after it. SwipeRefreshLayout ignores new pulls while it is refreshing, so the user is left with an endless spinner and no way to retry from it.

I want a public finishRefresh that stops the spinner and leaves the placeholder up, plus an isRefreshing query so a screen can avoid starting a second load while one runs. Making refreshLayout public would also open the door, but every caller would then have to know that the field is null before the first showRefresh and that it can point at a layout that has since been taken off the screen. Methods on the controller can check the state first, so a caller does not need to care about either.

Stopping the spinner automatically after refreshTask.run() looks tempting because it needs no new method, but it is wrong for most loads. A task that starts a network request returns immediately, so the spinner would vanish before any result arrives. Only the caller knows when the work is over, which is why the end of a refresh has to be an explicit signal.

I also want the early return in showRefresh to call finishRefresh first. With that, the sequence above ends with the spinner off after showRefresh(taskB), while taskA stays attached because the listener is not replaced. A repeated showRefresh with no refresh running still does nothing, since finishRefresh returns when isRefreshing is false. The one behaviour to check is a caller that repeats showRefresh in the middle of a load; its spinner now stops early. I think a repeat call is most probably the result of a finished load, but the existing callers are worth a look.

Some edge cases follow from checking the state. If the screen has gone on to another state and a late result calls finishRefresh, nothing happens, as the spinner belongs to a placeholder that is no longer current. Calling it before any showRefresh is harmless too, because the state comparison fails before refreshLayout is read. A task that finishes synchronously may call finishRefresh from inside run; setRefreshing(true) comes before the task, so the stop comes last and wins. Like any view call, it has to be made on the main thread, and I will say so in the comment because tasks often end on a worker thread.

A test should show the refresh placeholder, trigger a refresh, and check that isRefreshing is true until finishRefresh and false afterwards, with the same view still in the container. A second case should repeat showRefresh with another task during a refresh, expect the spinner off, and then confirm that a further pull runs the first task. A third should call finishRefresh on a fresh controller and after hide, expecting no effect. The class comment and the notes on the field and the listener describe the old rules, so they need to change as well.

@@ -2,9 +2,11 @@
  * Swaps a LinearLayout container between loading, error, empty and pull-to-refresh placeholders,
  * hiding the real content view or views while a placeholder shows and restoring them on hide. Each
  * show method inflates a fresh layout, clears the container and adds the new view at full size.
- * The state field turns a repeated call for the same state into a no-op, so the view is not
- * rebuilt and its text, listener or task is not replaced. The state starts at -1, so the first
- * call of any method always takes effect.
+ * The state field makes a repeated call for the same state leave the view in place: it is not
+ * rebuilt and its text, listener or task is not replaced. The one effect a repeat can have is in
+ * showRefresh, which stops a spinner that is still turning. The state starts at -1, so the first
+ * call of hide or of any show method always takes effect. finishRefresh stops the spinner without
+ * changing the state.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -31,7 +33,8 @@
 
    /**
     * Package-private; holds the refresh layout from the latest showRefresh and is null before
-    * that.
+    * that. It may already be off screen, so use isRefreshing and finishRefresh, which check the
+    * state first, to query or stop its spinner.
     */
    SwipeRefreshLayout refreshLayout;
 
@@ -156,7 +159,9 @@
    @SuppressLint("InflateParams")
    public void showRefresh(final Runnable refreshTask){
       // A second showRefresh with another task returns here, so the first task stays attached.
+      // The repeat means the caller wants the idle placeholder again, so a running refresh ends.
       if(this.state == SWIPE_REFRESH) {
+         finishRefresh();
          return;
       }
       this.state = SWIPE_REFRESH;
@@ -169,8 +174,9 @@
       refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public void onRefresh() {
-            // The spinner is turned on and the task runs inside the callback; nothing here turns
-            // it off, so that is left to refreshTask or to code holding refreshLayout.
+            // The spinner is turned on and the task runs inside the callback. The task may go on
+            // after run() returns, so the spinner stays on until finishRefresh or a repeated
+            // showRefresh.
             refreshLayout.setRefreshing(true);
             refreshTask.run();
          }
@@ -180,6 +186,25 @@
       this.container.addView(refreshView, layoutParams);
    }
 
+
+   /**
+    * True only while the refresh placeholder is the current state and its spinner is turning.
+    */
+   public boolean isRefreshing(){
+      return this.state == SWIPE_REFRESH && refreshLayout.isRefreshing();
+   }
+
+   /**
+    * Stops the spinner once the refresh task's work is done and keeps the placeholder up, so the
+    * user can pull again. Does nothing when no refresh is running or another state has taken
+    * over. Call it on the main thread.
+    */
+   public void finishRefresh(){
+      if(!isRefreshing()) {
+         return;
+      }
+      refreshLayout.setRefreshing(false);
+   }
 
    /**
     * centerInLayout selects EMPTY_SWIPE_REFRESH or EMPTY, so switching mode rebuilds the view even
